When a reload of the order list fails, the user loses the orders already loaded. Going offline replaces them with the no-network page, and a missing response claims there are no orders, with no tap to retry. If the first load asks for a login, the loading bar stays and pull-to-refresh stays off.

Loaded orders should survive a failed reload and still page on from where they were, except after a new login. With nothing loaded, a failure should say so and offer a retry. Load-more should wait while the first page is reloading.

The weakness lies in how a first-page request ends when it does not bring a list. The present code knows three such endings. Without a network, initRequest calls showNoNet, which hides lvOrder whatever it holds. With a network but no response under "MyOrderList", getMyOrderListCallBack falls into its last branch and calls showNoData, which hides the list and tells the user that there are no orders. Neither asks whether orders are already on the screen.

The second ending is also untrue. A missing response says nothing about how many orders exist, yet the page reads as an answer from the server. That page is deliberately not clickable, so a tap does nothing and the only way on is another pull. The no-network page, by contrast, repeats the request on a tap. A failed load belongs with the no-network page, not with the empty one.

A third ending is the login redirect for type 0 with code 202. It calls loginInOtherWay and changes no view at all. When it answers the first full-screen request, showLoading(false) has already disabled rlRefresh and shown pbLoading. A user who comes back without logging in therefore finds a loading bar that never ends, and cannot pull to try again.

Keeping the rows is not only a matter of visibility, because the cursor goes with them. initRequest sets marker to "" before every first-page request. If I merely left the list visible after a failure, the next load-more would send an empty cursor, which probably returns the first page again and appends it as duplicates. So the cursor has to survive the request and be dropped only when the rows it belongs to are dropped.

I could save the old cursor and restore it on failure, but that goes wrong when a load-more response arrives while the refresh is running. That response appends rows and advances marker; restoring an older value would then ask for the same page twice. Leaving marker alone during the request avoids this, since it always describes the rows in the adapter. The clearing did have a purpose, though: it kept an old cursor from being sent before the new first page arrives. I cover that by holding load-more back while the first page is pending.

That gives two facts to remember: whether a first-page request is running, and whether there are rows worth keeping. I use a boolean for each. Testing mAdapter instead looks cheaper, but the adapter stays set after a later response turns out empty, so it would report rows the user can no longer see. Setting it to null in that case is worse, because getMyOrderListMoreCallBack calls mAdapter.addALL without a check and a late page would crash there.

One small method then decides load-more: it is on only when nothing is pending, rows are held, and marker is non-empty. Both callbacks use it for non-empty pages. In the load-more callback this matters because a page that lands during a refresh would otherwise switch load-more back on too early. The branches there for an empty or missing page keep their direct setCanLoad(false).

Take type 1 with twenty orders on screen and marker "p2". The user pulls to refresh and the callback finds null. Under the present lines marker is already "", the list is hidden, and the page says 暂无订单. Under the new lines marker is still "p2", the twenty rows stay, a toast says the refresh failed, and load-more is enabled again, so the next scroll to the end asks for "p2". If the same pull happens offline, the present lines show the no-network page, while the new ones show the existing toast and leave the rows.

Now take type 0 on its very first load with code 202 and data present. Today the bar keeps spinning with rlRefresh disabled. With the change, the screen holds no rows, so it turns into a page with a login hint, pull-to-refresh is enabled, and the redirect still happens. A tap repeats the request, which leads to the login again if it is still needed. If rows were there during a refresh, they stay, as they do now.

One event needs an exception. After TYPE_LOGIN_SUCCESS the rows on screen may belong to the account used before, and leaving them in place after a failed reload would present them as the new user's orders. I therefore forget rows and cursor before that reload. The list still stays visible while the request runs, as today, but a failure ends on a retry page. The type_update_my_order event keeps its rows: they may be slightly out of date, and the toast tells the user that the reload did not work.

A response that arrives without data is harder to classify. It could be an error, or it could be how the server answers for a user with no orders. Today it shows the no-orders page, and I keep that, because telling somebody with no orders that loading failed on every visit would be the worse mistake. Only a wholly missing response counts as a failure. The empty branch clears marker itself, since the request no longer does.

For the views, the no-network page and the failure page differ only in image and text, so the hiding, showing and click listener move into one shared method. That method also enables rlRefresh, which showNoNet does not do today. It helps when the network drops during a full-screen load and an event triggers a second attempt. The order inside the callback matters in one spot: load-more is still set before setAdapter, because list footers on older platform versions are sensitive to that order and RefreshLayout probably uses one.

Two things outside this class still have to be checked. The control layer must call getMyOrderListCallBack after a failed request and leave nothing old under "MyOrderList"; the existing handling of a missing response suggests it does. And setCanLoad(false) at the start of a refresh must not visibly disturb the list. MyOrderActivity creates the fragment through getInstance(type), and that entry point and both callback names stay as they are.

A test should pin the pairing of rows and cursor. Load a page with marker "p2", let the refresh return null, and check that the list is visible and the next load-more sends "p2". The same start with an empty list must give the no-orders page with load-more off. A first load that returns null must give a page whose tap sends a request, a 202 on first load must leave pull-to-refresh enabled, and a failed reload after a login must not show the earlier rows.

@@ -2,10 +2,12 @@
  * Shows one category of the user's orders, chosen by the int passed to getInstance, as a list with
  * pull-to-refresh and load-more paging. Requests go through mControl. The two public callbacks
  * then read the responses from mModel under "MyOrderList" and "MyOrderListMore", and switch
- * between loading, list, empty and no-network states by changing which bound views are visible.
- * The marker string is the paging cursor shared by both paths: it is cleared by each first-page
- * request and replaced from each non-empty response, and load-more stays enabled only while it is
- * non-empty. The root view is inflated once and reused across view recreations.
+ * between loading, list, empty, no-network and load-failed states by changing which bound views
+ * are visible. The marker string is the paging cursor shared by both paths: it belongs to the rows
+ * already loaded, is replaced from each non-empty response and is dropped together with the rows,
+ * so a first-page request that fails leaves both usable. Load-more is enabled only while marker is
+ * non-empty and no first-page request is running. The root view is inflated once and reused across
+ * view recreations.
  */
 package com.renrorio.huijia.ui.fragment;
 
@@ -63,6 +65,15 @@
      * Paging cursor sent with load-more requests; empty until a first-page response supplies one.
      */
     private String marker = "";
+    /**
+     * True while the list holds rows that should survive a failed reload. mAdapter cannot tell,
+     * because it stays set after a later response turns out to be empty.
+     */
+    private boolean hasOrders = false;
+    /**
+     * True from sending a first-page request until its callback; load-more is held back meanwhile.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Storing type in the argument Bundle lets the framework restore it when it recreates the
@@ -140,6 +151,11 @@
         // instead of switching to the full loading bar.
         switch (event.getType()) {
             case "TYPE_LOGIN_SUCCESS":
+                // The rows may belong to the account used before, so they must not be kept if
+                // this reload fails.
+                forgetOrders();
+                initRequest(true);
+                break;
             case "type_update_my_order":
                 initRequest(true);
                 break;
@@ -164,16 +180,23 @@
         // while the swipe indicator shows.
         if (CheckNetUtils.checkNet(mActivity)) {
             showLoading(isRefresh);
-            // Cleared so a cursor from earlier pages cannot be sent before the new first page
-            // arrives.
-            marker = "";
+            // The cursor is kept, because its rows stay if this request fails. Load-more is held
+            // back instead, so the old cursor is not sent before the new first page arrives.
+            firstPagePending = true;
+            updateCanLoad();
             mControl.getMyOrderList(type);
         } else {
             // No request is sent, so the swipe indicator is stopped here rather than in a
             // callback.
             rlRefresh.setRefreshing(false);
             showToast(mActivity.getString(R.string.s_no_net));
-            showNoNet();
+            // Rows loaded earlier can still be read offline; only a screen without rows turns
+            // into the no-network page.
+            if (hasOrders) {
+                showNormalData();
+            } else {
+                showNoNet();
+            }
         }
     }
 
@@ -189,35 +212,61 @@
     }
 
     /**
-     * A missing response or data shows the empty page. For type 0, code 202 calls loginInOtherWay.
-     * An empty list shows the empty page and disables load-more. Otherwise the list is shown with
-     * a new adapter, discarding rows from earlier pages.
+     * A missing response is a failed load: earlier rows stay, or a retry page appears if there are
+     * none. For type 0, code 202 does the same and calls loginInOtherWay. Missing data or an empty
+     * list shows the empty page and disables load-more. Otherwise the list is shown with a new
+     * adapter, discarding rows from earlier pages.
      */
     public void getMyOrderListCallBack() {
         rlRefresh.setRefreshing(false);
+        firstPagePending = false;
 
         MyOrder myOrder = (MyOrder) mModel.get("MyOrderList");
-        if (myOrder != null && myOrder.getData() != null) {
-            if (type == 0 && myOrder.getCode() == 202) {
-                loginInOtherWay(mActivity);
+        if (myOrder == null) {
+            if (hasOrders) {
+                showToast("刷新失败，请稍后重试");
+            }
+            showLoadFailed("加载失败，点击重试");
+            updateCanLoad();
+        } else if (myOrder.getData() != null && type == 0 && myOrder.getCode() == 202) {
+            // Ends the loading state first, so a user who returns without logging in can retry.
+            showLoadFailed("请登录后查看订单，点击重试");
+            updateCanLoad();
+            loginInOtherWay(mActivity);
+        } else {
+            List<MyOrderItem> list = null;
+            if (myOrder.getData() != null) {
+                list = myOrder.getData().getList();
+            }
+            if (list == null || list.size() == 0) {
+                forgetOrders();
+                showNoData();
+                updateCanLoad();
             } else {
-                List<MyOrderItem> list = myOrder.getData().getList();
-                if (list == null || list.size() == 0) {
-                    showNoData();
-                    rlRefresh.setCanLoad(false);
-                } else {
-                        showNormalData();
-                        marker = myOrder.getData().getMarker();
-                        // For example, a marker of "" disables load-more, while any non-empty
-                        // marker enables it for the next onLoad.
-                        rlRefresh.setCanLoad(!TextUtils.isEmpty(marker));
-                    mAdapter = new MyOrderAdapter(mActivity, type, list);
-                    lvOrder.setAdapter(mAdapter);
-                }
-            }
-        } else {
-            showNoData();
-        }
+                hasOrders = true;
+                marker = myOrder.getData().getMarker();
+                showNormalData();
+                updateCanLoad();
+                mAdapter = new MyOrderAdapter(mActivity, type, list);
+                lvOrder.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * Drops the claim on the loaded rows together with the cursor that continues them.
+     */
+    private void forgetOrders() {
+        hasOrders = false;
+        marker = "";
+    }
+
+    /**
+     * For example, a marker of "" disables load-more, while any non-empty marker enables it for
+     * the next onLoad, provided rows are held and no first-page request is running.
+     */
+    private void updateCanLoad() {
+        rlRefresh.setCanLoad(!firstPagePending && hasOrders && !TextUtils.isEmpty(marker));
     }
 
     /**
@@ -236,7 +285,7 @@
                     rlRefresh.setCanLoad(false);
                 } else {
                     marker = moreOrderData.getData().getMarker();
-                    rlRefresh.setCanLoad(!TextUtils.isEmpty(marker));
+                    updateCanLoad();
                     mAdapter.addALL(list);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -250,11 +299,33 @@
      * 展示无网页面.
      */
     private void showNoNet() {
+        emptyLayout.setErrorType(1);
+        showRetryPage();
+    }
+
+    /**
+     * 展示加载失败页面. Rows from an earlier load stay on screen; only a screen without rows turns
+     * into a page that shows the tip and can be tapped to retry.
+     */
+    private void showLoadFailed(String tip) {
+        if (hasOrders) {
+            showNormalData();
+        } else {
+            emptyLayout.setTipImage(R.drawable.ic_no_data);
+            emptyLayout.setTipString(tip);
+            showRetryPage();
+        }
+    }
+
+    /**
+     * Shows emptyLayout with the image and text set by the caller. A tap on it repeats a
+     * full-screen, non-refresh request.
+     */
+    private void showRetryPage() {
         lvOrder.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        // Error type 1 with a clickable layout: a tap repeats a full-screen, non-refresh request.
-        emptyLayout.setErrorType(1);
+        rlRefresh.setEnabled(true);
         emptyLayout.setClickable(true);
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,7 +364,7 @@
 
     /**
      * Disabling swipe during the first full-screen load keeps a pull from starting a second
-     * request; showNoData and showNormalData enable it again.
+     * request; showNoData, showNormalData and showRetryPage enable it again.
      */
     private void showLoading(boolean isRefresh) {
         if (!isRefresh) {
